The behaviour of this handler is picked by bare numbers. A reader who meets 3, 8, 10 or 11 at a construction site has to open the callbacks and read whole branches to learn what the instance will do, and the longest branches bury the choice under their own work. Make each mode recognisable by name, both here and for callers, and make the mode-dependent callbacks short enough to read as a choice between modes. Numbers already passed by callers must keep their meaning, and results, ordering and exceptions must stay the same.

The handler takes a target and an Int called type, and two callbacks, g and the one-argument apply, use that Int to choose what to do. Today the choice is written with literals: 8 in g, and 3, 10 and 11 in apply, with an else branch in each. Nothing in the class says what those numbers stand for as a set, so the only documentation of a mode is the body of its branch.

That hurts most at the call sites. One caller builds the handler with a stream manager and 11, another with a fresh CardListMapper and 3, and several pass 0. None of those numbers means anything where it is written, and passing the wrong one still compiles. The mistake then surfaces as a ClassCastException from a branch that the caller never meant to reach.

The second half of the problem is that the branches do their work in place. Mode 8 nests a status check, a try and a seven-argument call inside the when. Mode 11 builds a chain of reactive operators with a null check in the middle. Someone who wants to know which modes apply supports has to scroll through all of that to find the next label.

I want two things together: names for the numbers, and separate private functions for the long pieces of work. Names alone would leave the callbacks as long as they are, and functions alone would leave the constructor argument opaque. Together they let the when blocks read as a table from mode to action.

An enum for type is the obvious alternative, and it would give the compiler something to check. It would also change the constructor, which both Kotlin and Java callers use with plain integers, so every one of them would have to move at once. Int constants with the existing values give callers a name to adopt when they like, while a literal 3 or 11 goes on working. The mode constants are therefore public, and the numbers used only inside the class are private.

Splitting the class into one small class per mode is the other tempting route, and perhaps the better end state. But each callback already casts target to one class, and the instances are registered through many different interfaces, so that is a redesign which touches every caller. Naming the modes does not get in its way, since each extracted function is already close to the body such a class would have.

The same number can mean different things to the two callbacks, and the comment on the constants has to be honest about that. Type 8 is special only to g; apply sends it to its else branch. Type 3 is special only to apply; g treats its target as a MaybeEmitter. I say that a callback runs its else branch for any value it does not name, so 0 does so in both. I do not introduce a name for 0, because no branch compares against it.

onSearchAction belongs to the same clean-up even though it does not read type. It switches on action.ordinal and compares it with 2 and 3, which are positions in an enum declared elsewhere. Comparing with the enum constants would be sturdier, but I would have to confirm which constant sits at position 2 first. So I keep the positions and name them after what their branches do: one submits the search, the other clears it. The existing warning about reordering Action stays true.

For g, launchResolution takes a Fragment and an ApiException, so both casts happen at the dispatch line, target first and then the exception, in the order they have now. Take a failure with status 6. Today the condition holds and the intent is launched with request code 999; afterwards the early return is not taken and the same launch happens with the same code. With status 7 the present if is skipped, and the new function returns at once. A SendIntentException is still swallowed.

One detail there is easy to lose. The cast to ResolvableApiException sits inside the try, but the catch covers only SendIntentException, so a status 6 carried by a plain ApiException escapes as a ClassCastException. I leave the cast where it is, so that case keeps behaving the same way.

Mode 10 becomes a call to forwardTooOldRows followed by the existing return null. For a cursor with the rows (4, "a") and (9, "b"), read from before the first row, the present loop calls target.n with 4 and "a", then with 9 and "b", each time with MESSAGE_TOO_OLD. The new loop makes the same two calls in the same order. The null result stays in apply, because it is part of the Function contract and not of the row handling.

In mode 11 only the storage lookup moves, into isKeyStored. The shortcut for D(), the choice of key and the final steps that turn the Boolean into a result stay in the branch, where they read as one decision. I pass the whole d0 and not the value of its g field, because the lookup is the only user of that field here. The function returns a Single of Boolean, which is what the matching step produces and what the next operator consumes.

Order matters inside that lookup. The null check on key comes after the first operators are built, and a null key throws a NullPointerException with the text "element is null" straight out of apply. I keep the check in that position. With stored values x and y, key y gives true and key z gives false, before and after. A failed read still passes through the error logger and then resumes with false.

Tests should pin the numbers as well as the behaviour. Each public mode should equal its present value, since callers pass literals. A status 6 failure in mode 8 should launch with request code 999, and another status should launch nothing. Mode 10 should forward its rows in order and return null, and mode 11 should cover a matching key, a missing key, a null key and a failed read. Type 0 should still reach the else branch of both callbacks.

@@ -2,9 +2,9 @@
  * One handler class implements many unrelated callback and function interfaces, so a single
  * instance can be registered as any of them. Each callback casts target to the one class it
  * expects and works on it, and a mismatch throws ClassCastException. Only g and the one-argument
- * apply read type to pick a branch. The other callbacks depend only on the runtime class of
- * target. Both fields are fixed at construction, so a separate instance is needed for each target
- * and mode.
+ * apply read type to pick a branch, and the values that select one are named in the companion
+ * object. The other callbacks depend only on the runtime class of target. Both fields are fixed at
+ * construction, so a separate instance is needed for each target and mode.
  */
 package com.norsazo.utils
 
@@ -51,6 +51,35 @@
     com.google.android.datatransport.runtime.scheduling.persistence.o.a_2<Any?, Any?>,
     com.google.firebase.inject.a_2.a_3<Any?>, com.google.android.datatransport.g<Any?, Any?>,
     Toolbar.OnMenuItemClickListener {
+
+    companion object {
+        // Values of type that pick a branch in g or in the one-argument apply. Callers may pass
+        // the plain numbers, so the values must not change. A callback runs its else branch for
+        // any value it does not name, so 0 does so in both.
+
+        /** apply turns a list into cards; target is a CardListMapper. */
+        const val MODE_MAP_CARDS = 3
+
+        /** g launches the intent of a failure the user can resolve; target is a Fragment. */
+        const val MODE_RESOLVE_API_FAILURE = 8
+
+        /** apply hands every row of a Cursor to target.n as MESSAGE_TOO_OLD. */
+        const val MODE_FORWARD_TOO_OLD_ROWS = 10
+
+        /** apply looks the input's key up in storage before passing it on; target is a d0. */
+        const val MODE_SKIP_IMPRESSED = 11
+
+        // Declaration positions in SimpleSearchEditText.OnSearchActionListener.Action.
+        private const val SEARCH_SUBMIT_POSITION = 2
+        private const val SEARCH_CLEAR_POSITION = 3
+
+        // Status code of a failure that can be resolved by the user.
+        private const val STATUS_RESOLVABLE = 6
+
+        // Comes back to the fragment's onActivityResult with the outcome of the resolution.
+        private const val RESOLUTION_REQUEST_CODE = 999
+    }
+
     /**
      * Builds a new list holding o1's elements followed by o2's, keeping duplicates and leaving the
      * inputs untouched; for example [a, b] and [b] give [a, b, b].
@@ -92,13 +121,13 @@
         // The branch depends on the enum constant's declaration position, so reordering Action
         // changes which branch runs; positions other than 2 and 3 are ignored.
         when (action.ordinal) {
-            2 -> {
+            SEARCH_SUBMIT_POSITION -> {
                 target.onSearchSubmitted()
                 // activity!! throws if the fragment is no longer attached when the search is
                 // submitted.
                 target.activity!!.onBackPressed()
             }
-            3 -> {
+            SEARCH_CLEAR_POSITION -> {
                 // Clearing the text, hiding both views and nulling searchTerm together return the
                 // fragment to its empty-search state.
                 target.binding.searchText.setText("")
@@ -133,34 +162,11 @@
 
     override fun g(e: Exception) {
         when (type) {
-            // Mode 8 expects target to be a Fragment and e to be an ApiException; any other
+            // This mode expects target to be a Fragment and e to be an ApiException; any other
             // exception type makes the cast fail.
-            8 -> {
-
-                target as Fragment
-                // 6: the failure can be resolved by the user
-                if ((e as ApiException).a_5.a == 6) {
-                    try {
-                        // The status's intent is launched with request code 999, which comes back
-                        // to the fragment's onActivityResult. No fill-in intent or flags are
-                        // passed.
-                        target.startIntentSenderForResult(
-                            (e as ResolvableApiException).a_5.c.intentSender,
-                            999,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
-                }
-
-            }
+            MODE_RESOLVE_API_FAILURE -> launchResolution(target as Fragment, e as ApiException)
             else -> {
-                // Any mode other than 8 treats target as a MaybeEmitter and forwards the failure
+                // Any other mode treats target as a MaybeEmitter and forwards the failure
                 // to it.
                 target as io.reactivex.MaybeEmitter<*>
                 // onError(e) receives the exception before onComplete() is called.
@@ -170,6 +176,30 @@
         }
 
 
+    }
+
+    /**
+     * Launches the intent carried by a failure that the user can resolve, and does nothing for a
+     * failure with any other status.
+     */
+    private fun launchResolution(fragment: Fragment, failure: ApiException) {
+        if (failure.a_5.a != STATUS_RESOLVABLE) {
+            return
+        }
+        try {
+            // No fill-in intent or flags are passed.
+            fragment.startIntentSenderForResult(
+                (failure as ResolvableApiException).a_5.c.intentSender,
+                RESOLUTION_REQUEST_CODE,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // Ignore the error.
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -249,30 +279,21 @@
 
     override fun apply(t: Any?): Any? {
         when (type) {
-            3 -> {
+            MODE_MAP_CARDS -> {
                 target as CardListMapper
-                // Mode 3 turns a list into cards through CardListMapper, with target passed along
+                // The list is turned into cards through CardListMapper, with target passed along
                 // as the mapper.
                 return CardListMapper.mapToCards(target, t as List<*>)
             }
-            10 -> {
-                target as com.google.android.datatransport.runtime.scheduling.persistence.o
-                t as Cursor
-                // The rows are read from the cursor's current position onward. Each row's int in
-                // column 0 and string in column 1 go to target.n, together with MESSAGE_TOO_OLD.
-                while (t.moveToNext()) {
-                    val id = t.getInt(0)
-                    val message = t.getString(1)
-                    target.n(
-                        id,
-                        com.google.android.datatransport.runtime.firebase.transport.c_2.a_2.MESSAGE_TOO_OLD,
-                        message
-                    )
-                }
+            MODE_FORWARD_TOO_OLD_ROWS -> {
+                forwardTooOldRows(
+                    target as com.google.android.datatransport.runtime.scheduling.persistence.o,
+                    t as Cursor
+                )
                 // This mode works only through its side effects, so the mapping yields null.
                 return null
             }
-            11 -> {
+            MODE_SKIP_IMPRESSED -> {
                 target as com.google.firebase.inappmessaging.internal.d0
 
                 val input = t as com.google.internal.firebase.inappmessaging.v1.b_2
@@ -281,46 +302,11 @@
                 return if (input.D()) {
                     io.reactivex.Maybe.just(input)
                 } else {
-                    val storageClient = target.g
                     val key: String? =
                         if (a.a.a.a.b.a.j.a(input.E(), 1)) input.H().B() else input.C().B()
 
-                    val source = storageClient.a()
-                    val mapped = io.reactivex.internal.operators.maybe.MaybeMap(
-                        source,
-                        com.norsazo.views.fragments.ImpressionsFunction(5)
-                    )
-                    val flattened = io.reactivex.internal.operators.mixed.MaybeFlatMapObservable(
-                        mapped,
-                        androidx.room.SharedFunction(6) as Function<Any, io.reactivex.ObservableSource<Any>>
-                    )
-                    val values = io.reactivex.internal.operators.observable.ObservableMap(
-                        flattened,
-                        androidx.room.CampaignIdFunction(10)
-                    )
-                    // This check runs after the first operators are built. Those operators are
-                    // lazy and read nothing until subscription, so a null key fails here before
-                    // any storage access.
-                    if (key == null) {
-                        throw NullPointerException("element is null")
-                    }
-                    // Emits true if any value from storage equals the key and false otherwise; for
-                    // example, values [x, y] with key y give true.
-                    val matches = io.reactivex.internal.operators.observable.ObservableAnySingle(
-                        values,
-                        io.reactivex.internal.functions.Functions.equalsWith(key)
-                    )
-                    val withErrorHandler = io.reactivex.internal.operators.single.SingleDoOnError(
-                        matches,
-                        androidx.room.ImpressionReadErrorLogger(10)
-                    )
-                    // After the error handler has run, a failed storage read resumes with false,
-                    // the same result as finding no match.
-                    val fallback = io.reactivex.internal.operators.single.SingleJust(false)
-                    val resumed = io.reactivex.internal.operators.single.SingleResumeNext(
-                        withErrorHandler,
-                        io.reactivex.internal.functions.Functions.justFunction(fallback)
-                    )
+                    // A null key makes this call throw, so apply fails before a Maybe is returned.
+                    val resumed = isKeyStored(target, key)
                     val withSuccessHandler = io.reactivex.internal.operators.single.SingleDoOnSuccess(
                         resumed,
                         com.adyen.checkout.bacs.ImpressionLogger(input, 12)
@@ -352,4 +338,67 @@
 
     }
 
+    /**
+     * Reads the rows from the cursor's current position onward. Each row's int in column 0 and
+     * string in column 1 go to store.n, together with MESSAGE_TOO_OLD.
+     */
+    private fun forwardTooOldRows(
+        store: com.google.android.datatransport.runtime.scheduling.persistence.o,
+        rows: Cursor
+    ) {
+        while (rows.moveToNext()) {
+            val id = rows.getInt(0)
+            val message = rows.getString(1)
+            store.n(
+                id,
+                com.google.android.datatransport.runtime.firebase.transport.c_2.a_2.MESSAGE_TOO_OLD,
+                message
+            )
+        }
+    }
+
+    /**
+     * Emits true if any value from the client's storage equals key and false otherwise; for
+     * example, values [x, y] with key y give true. A failed storage read also gives false.
+     */
+    private fun isKeyStored(
+        client: com.google.firebase.inappmessaging.internal.d0,
+        key: String?
+    ): io.reactivex.Single<Boolean> {
+        val source = client.g.a()
+        val mapped = io.reactivex.internal.operators.maybe.MaybeMap(
+            source,
+            com.norsazo.views.fragments.ImpressionsFunction(5)
+        )
+        val flattened = io.reactivex.internal.operators.mixed.MaybeFlatMapObservable(
+            mapped,
+            androidx.room.SharedFunction(6) as Function<Any, io.reactivex.ObservableSource<Any>>
+        )
+        val values = io.reactivex.internal.operators.observable.ObservableMap(
+            flattened,
+            androidx.room.CampaignIdFunction(10)
+        )
+        // This check runs after the first operators are built. Those operators are lazy and read
+        // nothing until subscription, so a null key fails here before any storage access.
+        if (key == null) {
+            throw NullPointerException("element is null")
+        }
+        val matches = io.reactivex.internal.operators.observable.ObservableAnySingle(
+            values,
+            io.reactivex.internal.functions.Functions.equalsWith(key)
+        )
+        val withErrorHandler = io.reactivex.internal.operators.single.SingleDoOnError(
+            matches,
+            androidx.room.ImpressionReadErrorLogger(10)
+        )
+        // After the error handler has run, a failed storage read resumes with false, the same
+        // result as finding no match.
+        val fallback = io.reactivex.internal.operators.single.SingleJust(false)
+        val resumed = io.reactivex.internal.operators.single.SingleResumeNext(
+            withErrorHandler,
+            io.reactivex.internal.functions.Functions.justFunction(fallback)
+        )
+        return resumed
+    }
+
 }
